The menu bar can only be written to, never read. Callers can select a language, a communication mode, the shape and limit marker options, and enable or disable the file menu items, but they cannot ask the bar what is currently selected or enabled. Anything that needs this state, such as saving settings or deciding what to show, has to keep its own copy and hope it matches the menu. I want the bar to answer these questions itself: which language is selected and which are available, which mode is active, whether shapes and limit markers are on, and whether a file menu item is enabled.

Every public method on this menu bar is a setter. setLanguage selects a radio button and pushes the index into LocationTransform. setCommunicationMode flips gsmMode and serieallMode and enables or disables platine and gsmNumberButton. setLimitMarkerOnOff and setShowShapesOnOff select one of two radio buttons. setMenueItemEnabled toggles the four file menu items. Nothing goes the other way. The state exists only in the Swing models of the buttons, and those models are held in private fields.

In practice callers shadow that state themselves. The main panel keeps its own showLimitMarker flag and derives it from the action command of the clicked item. That works while every change passes through the listener, but the setters fire no ActionEvent, as the comments in setLanguage and setCommunicationMode say. Once the menu is changed programmatically, a shadow copy can only stay correct if every caller of a setter also updates it. Reading the value back from the buttons avoids that bookkeeping entirely.

The largest gap is the language. The mapping from a language index to a button exists only as two parallel switch statements, one in disableLanguageButtons and one in setLanguage. Neither of them can answer which index belongs to the selected button. Writing a third switch with seventeen if-branches for the reverse direction would be the obvious way to get there, but it would make a third list that has to be kept in order by hand, and it would be about as long as the other two. I prefer to build one array of the seventeen buttons in jbInit, in index order. The new reading methods then loop over that array or index into it.

The array goes right after the last language button is created and before the button group is built. The order is German, English, French, Spanish, Italian, Danish, Norwegian, Swedish, Portuguese, Polish, Russian, Chinese, Czech, Slovenian, Turkish, Slovak, Croatian. That is exactly the order of cases 0 through 16 in both switches. It is not the order in which the buttons go into the group or into the submenu, where Italian comes before Spanish. I am keeping both switches as they are, so their behaviour stays the same. I am extending the comment in disableLanguageButtons so it says that the array order must now match the same indices.

The language getter returns the index of the selected button, or -1 when no button is selected. Nothing is selected right after construction until setLanguage runs or the user picks an entry, and the startup comment says so explicitly. I deliberately do not return 0 in that case, because that would be indistinguishable from German actually being selected. Two examples. After setLanguage(5) the Danish button is selected and the getter returns 5. After setLanguage(42) the default branch selects German and sets locale 0, so the getter returns 0, not 42. That is correct, since it mirrors what the menu and LocationTransform actually hold.

Availability is the second language question. chekAvailableLanguage disables a button only when LocationTransform reports its language as unavailable. setLanguage still selects a disabled button, so a caller restoring a saved index has no way of checking it beforehand. The new availability query returns whether the button at the given index is enabled, and false for any index outside 0 to 16. One consequence worth noting is that a language missing from the LocationTransform map keeps its button enabled and is reported as available. That matches what the user sees in the menu, so I leave it that way.

The communication mode getter checks gsmMode. If it is selected, the getter returns COMMUNICATION_MODE_GSM, otherwise COMMUNICATION_MODE_SERIAL. jbInit ends by calling setCommunicationMode with the serial constant, and the two buttons share a group, so after a normal construction exactly one of them is selected. Falling back to serial is therefore only a question of naming. Suppose the user clicks the GSM radio item directly. The group moves the selection, and the getter reports GSM at once. platine and gsmNumberButton, however, change only if the listener then calls setCommunicationMode. So the getter reports the selected mode, not the enabled state of those two items, and I state that in the doc comment.

For the limit markers and shapes the getters return whether the "on" button is selected. Because both groups start empty, false covers both "off" and "never set". For a yes/no question about whether markers or shapes are shown, that is the right answer, because in both cases the listener has not switched them on.

The file menu query mirrors setMenueItemEnabled and uses the same switch over MENUE_1_ITEM_1 to MENUE_1_ITEM_4. It returns the isEnabled state of open, save, addOnInfo or exit. Unknown ids return false, in keeping with the setter's rule that other values have no effect. A Swing item starts enabled, so right after construction all four ids give true, and after setMenueItemEnabled(MENUE_1_ITEM_2, false) the save id gives false.

I considered going further and rewriting both existing switches on top of the new array, which would remove about a hundred and fifty lines of repetition. But that changes the shape of two methods that work correctly today. It also mixes a refactoring into a feature, and the behaviour of the default branch in setLanguage would need careful reproduction. The array makes that cleanup easy later. For now the reading side is the missing piece.

There is one edge case in construction. The constructor catches every exception from jbInit, so a missing icon ends initialisation early and leaves later fields null, including the new array if the failure happens before the line that builds it. The new getters then throw a NullPointerException, just as the existing setters already do on the same null fields. Guarding only the getters would give them different semantics from the rest of the class, so I am not adding guards here.

No existing name, constant or action command string changes. No setter behaves differently, and no event is fired where none was fired before. The main panel's constructor call and its comparisons against the ACTION_COMMAND constants compile and behave exactly as before. The new methods are pure additions, and the only new field is private.

A test should construct the bar with a null listener and check that the language getter returns -1 until setLanguage is called. It should then check that setLanguage(n) gives back n for every n from 0 to 16 and that setLanguage(42) gives 0. That pins the array order against the switch. It should also check that availability is false for -1 and 17, and true for an index whose language LocationTransform reports as available. For the mode, the getter should return serial after construction and GSM after setCommunicationMode(COMMUNICATION_MODE_GSM). A test should likewise cover the shape and limit marker getters going false, true, false across the setters, and the file menu query for all four ids plus an unknown one.

A test should also select the GSM radio item through doClick and assert that the mode getter returns GSM. That documents the difference between the selected mode and the enabled state of platine, which only changes through the setter.

@@ -48,6 +48,8 @@
 	private JRadioButtonMenuItem slovakButton;
 	private JRadioButtonMenuItem croationButton;
 	private ButtonGroup laguageGroup;
+	// The language buttons in index order: 0 is German, 1 English and 16 Croatian.
+	private JRadioButtonMenuItem[] languageButtons;
 
 	// communication
 	private JMenu communication;
@@ -264,6 +266,13 @@
 		croationButton.setIcon(new ImageIcon(cl
 				.getResource("images/Flaggen/hr.gif")));
 		LocationTransform.getInstance().addItem(croationButton, "Croatian");
+		// Indexed by the same language indices as setLanguage and disableLanguageButtons, which
+		// differs from the group and menu order below.
+		languageButtons = new JRadioButtonMenuItem[] { germanButton,
+				englishButton, frenchButton, spanishButton, italianButton,
+				danishButton, norwegianButton, swedishButton, portugueseButton,
+				polishButton, russianButton, chineseButton, czechButton,
+				slovenianButton, turkishButton, slovakButton, croationButton };
 		// The order of adding to the group does not matter. The visible order comes from the
 		// sublanguage.add calls below, which also differs from the index order, for example
 		// Italian is listed before Spanish.
@@ -528,9 +537,9 @@
 	 *            ob die Sprache verfuegbar ist
 	 */
 	private void disableLanguageButtons(int location, boolean enable) {
-		// The indices 0 to 16 must match the language indices used by LocationTransform and the
-		// cases in setLanguage: 0 is German, 1 English and 16 Croatian. Any other index is
-		// ignored.
+		// The indices 0 to 16 must match the language indices used by LocationTransform, the
+		// cases in setLanguage and the order of languageButtons: 0 is German, 1 English and 16
+		// Croatian. Any other index is ignored.
 		switch (location) {
 		case 1:
 			// This only ever disables a button. A language reported as available leaves its button
@@ -706,6 +715,31 @@
 	}
 
 	/**
+	 * Returns the index of the selected language button, using the same mapping as setLanguage,
+	 * or -1 while no language is selected. After setLanguage with an unknown index this returns
+	 * 0, because German is selected in that case.
+	 */
+	public int getLanguage() {
+		for (int i = 0; i < languageButtons.length; i++) {
+			if (languageButtons[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the button of the given language index is enabled, that is whether the
+	 * language was not reported as unavailable. Indices outside 0 to 16 give false.
+	 */
+	public boolean isLanguageAvailable(int location) {
+		if (location < 0 || location >= languageButtons.length) {
+			return false;
+		}
+		return languageButtons[location].isEnabled();
+	}
+
+	/**
 	 * Only the four MENUE_1_ITEM constants have an effect; any other value is ignored.
 	 */
 	public void setMenueItemEnabled(int item, boolean enabeld) {
@@ -722,6 +756,25 @@
 		case MENUE_1_ITEM_4:
 			exit.setEnabled(enabeld);
 			break;
+		}
+	}
+
+	/**
+	 * Returns whether the given file menu item is enabled. Only the four MENUE_1_ITEM constants
+	 * are known; any other value gives false.
+	 */
+	public boolean isMenueItemEnabled(int item) {
+		switch (item) {
+		case MENUE_1_ITEM_1:
+			return open.isEnabled();
+		case MENUE_1_ITEM_2:
+			return save.isEnabled();
+		case MENUE_1_ITEM_3:
+			return addOnInfo.isEnabled();
+		case MENUE_1_ITEM_4:
+			return exit.isEnabled();
+		default:
+			return false;
 		}
 	}
 
@@ -736,6 +789,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether the limit marker "on" button is selected. This is false as well while
+	 * neither button has been selected yet.
+	 */
+	public boolean isLimitMarkerOn() {
+		return limitMarkerOn.isSelected();
+	}
+
 	public void setShowShapesOnOff(boolean value) {
 		if (value) {
 			// Both buttons are in shapeGroup, so selecting one is what clears the other.
@@ -745,6 +806,14 @@
 			shapeOn.setSelected(false);
 			shapeOff.setSelected(true);
 		}
+	}
+
+	/**
+	 * Returns whether the shape "on" button is selected. This is false as well while neither
+	 * button has been selected yet.
+	 */
+	public boolean isShowShapesOn() {
+		return shapeOn.isSelected();
 	}
 
 	public void setCommunicationMode(int mode) {
@@ -769,4 +838,16 @@
 		}
 	}
 
+	/**
+	 * Returns COMMUNICATION_MODE_GSM while the GSM mode button is selected and
+	 * COMMUNICATION_MODE_SERIAL otherwise. This reflects the selected button only; platine and
+	 * gsmNumberButton change only through setCommunicationMode.
+	 */
+	public int getCommunicationMode() {
+		if (gsmMode.isSelected()) {
+			return COMMUNICATION_MODE_GSM;
+		}
+		return COMMUNICATION_MODE_SERIAL;
+	}
+
 }
